When one of the base test class's waits runs out, every failure reads the same "condition not met in time", whatever was awaited. A test that waits for a dialog, for a text on a screen, for the waiting popup to go away, for a sign-in reply or for a pull-to-refresh to settle gives no hint of what the app actually showed. Working that out means re-running the test under a debugger. These timeouts should say what was awaited and what was on screen at that moment. Tests that pass today must behave exactly as before.

All the waiting in this class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After ten seconds it throws an `AssertionError` with the fixed text "condition not met in time". `waitUntilAdvancing`, `waitForDialog`, `waitForText`, `waitWhileBusy`, `signIn` and `failLoadMoreTwice` all build on it. So whether a confirm dialog never appeared or the "通讯中" popup never closed, the failure is the same sentence with no context.

The information a reader needs is already at hand when the timeout fires. `textOf` can render any view tree as text. `ShadowDialog.getShownDialogs()` lists the dialogs, and the refresh layout reports its `RefreshState`. None of it reaches the message only because `waitUntil` takes nothing but a `BooleanSupplier`.

I'll add a second `waitUntil` that also takes a `java.util.function.Supplier<String>` describing the current state. It is read only at the moment of timeout, because the screen at that instant is what explains the failure. A description built up front would be stale, and rebuilding it on every 10 ms poll would waste work. The one-argument `waitUntil` delegates with a supplier that returns null. On null the message stays exactly "condition not met in time", so anything that already relies on that text, or on an `AssertionError` being thrown, sees no change. Otherwise the message becomes "condition not met in time; " followed by the description. `waitUntilAdvancing` gets the same pair of overloads and passes the state through to the inner `waitUntil`.

I considered a plain `String` label instead of a supplier. A label tells what was awaited but not what was seen. For `waitForDialog("当前地区未查询到分行信息")` the useful part is which dialogs were showing instead, and that can only be known at the end. I also considered changing the fixed message for every caller, but a one-argument caller has nothing to add, so its message stays as is.

Both dialog waits want the texts of the showing dialogs. I'll put that in one private static helper. It walks `ShadowDialog.getShownDialogs()`, keeps only those where `isShowing()` holds, appends `textOf` of each decor view under a "---" line, and returns "(none)" when nothing is showing. That way an empty description does not read like a blank dialog. `waitForDialog` reports that no dialog shows the quoted text and lists what does show. `waitWhileBusy` reports "still busy" and the same list, which makes it plain whether the busy popup stayed or some other dialog stacked on top of it.

`waitForText` describes the activity's decor view with `textOf`. Since `textOf` shows empty fields as their hint in brackets and skips views that are not visible, the message shows what a user would see. For example, waiting for "保存成功" on a form whose name field is empty and whose save button reads "保存" fails today with "condition not met in time". With the change it reads "condition not met in time; "保存成功" not on the screen, which shows:" and then lines such as "(请输入姓名)" and "保存".

`signIn` waits for the sub callback to set the token. Its description names the phone it signed in with, for instance "no sign-in reply for 13800000002" when signing in as `PROMOTER`. That is the first clue that the backend never answered for that account. `failLoadMoreTwice` waits for the refresh layout to come back to `RefreshState.None`. If the pull hangs, the message says which state it is stuck in, such as "the pull is still Loading", which separates a load-more that never ended from one that never started.

Edge cases to keep in mind. The supplier runs on the test thread after the final poll, so it sees the same looper state the condition just saw. A supplier that throws would replace the timeout error, but the descriptions here only read views and fields that the conditions themselves already read. `getWindow()` is non-null for shown dialogs, because `waitForDialog` already relies on that. The helper skips dialogs that have been dismissed, matching the `isShowing()` filter the conditions use. Passing tests are unaffected, because the description is never built unless the deadline passes.

The changes stay inside this class. The test files call `waitUntil`, `waitForDialog`, `waitWhileBusy`, `signIn` and `failLoadMoreTwice` with their current arguments, and those signatures and return values stay the same. No import is needed, because I write the `Supplier` type with its full name, as the file already does for `java.util.List`, `java.util.Timer` and the others.

To check the new behaviour, a test would call `waitForDialog` for a text no dialog shows while another dialog is open. It should expect an `AssertionError` whose message contains that other dialog's text. A second case calls the one-argument `waitUntil(() -> false)` and checks that the message is still exactly "condition not met in time". Both cost ten seconds each because of the fixed deadline, so the class's own suites need not carry them permanently. The descriptions pay off when an existing test fails.

@@ -111,7 +111,7 @@
                 token[0] = "";
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil(() -> token[0] != null, () -> "no sign-in reply for " + phone);
         prefs().put("token", token[0]);
         UserInfoUtil.getInstance().setToken(token[0]);
     }
@@ -141,7 +141,8 @@
     protected void failLoadMoreTwice(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
         Runnable loadMore = () -> {
             assertTrue(refresh.autoLoadMore());
-            waitUntilAdvancing(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            waitUntilAdvancing(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None,
+                    () -> "the pull is still " + refresh.getState());
         };
         withExpiredSession(loadMore);
         String url = AppConfig.SERVER_URL;
@@ -160,6 +161,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout's failure also tells what the app showed at that moment
+     * (the state is read only then; null adds nothing).
+     */
+    protected void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +176,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -179,10 +189,15 @@
 
     /** As waitUntil, but moves the main looper's clock on (for animations such as pull-to-refresh). */
     protected void waitUntilAdvancing(BooleanSupplier condition) {
+        waitUntilAdvancing(condition, () -> null);
+    }
+
+    /** As waitUntilAdvancing, with the state a timeout's failure tells. */
+    protected void waitUntilAdvancing(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     protected void idle() {
@@ -200,8 +215,19 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog shows \"" + text + "\"; showing dialogs:\n" + shownDialogTexts());
         return found[0];
+    }
+
+    /** The texts of all showing dialogs, each under a dashed line, for failure messages. */
+    private static String shownDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("---\n").append(textOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     /** Installs a package (signed, but not by WeChat: the WeChat SDK's registerApp/sendReq answer false). */
@@ -222,7 +248,8 @@
 
     /** Waits for a snackbar (or any view) in the activity that shows the given text. */
     protected void waitForText(Activity activity, String text) {
-        waitUntil(() -> textOf(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> textOf(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not on the screen, which shows:\n" + textOf(activity.getWindow().getDecorView()));
     }
 
     /** Stores the "my" info (user_type, is_agent, ...) as MineFragment's getMemberInfo does. */
@@ -279,7 +306,7 @@
                 }
             }
             return true;
-        });
+        }, () -> "still busy; showing dialogs:\n" + shownDialogTexts());
     }
 
     /** The latest opening of the given screen for a result (earlier openings of other screens are skipped). */
